The tests that go through DatabaseClient share whatever client an earlier test left behind. DatabaseClient.getInstance very probably caches its client statically, and that cache outlives a Robolectric test. Robolectric, meanwhile, gives each test a new data directory and resets SQLite between tests. So a later test can read rows an earlier one wrote, or a connection that is already gone. The version 2 upgrade test only means anything if it runs first.

Every test should start from a fresh, unopened client with empty tables, in any test order. The database each test opens should be closed when that test ends.

Each test here except the recording one reaches the database through DatabaseClient.getInstance(context).getAppDatabase(). The name getInstance, and the way every test calls it again instead of building its own database, suggest a lazily created singleton held in a static field. Robolectric keeps the same sandbox class loader for tests with the same configuration, and it does not reset an app's own statics. The first test that calls getInstance therefore fixes the client, and its Room database, for every test after it.

Robolectric does reset other state around that client. Each test gets a fresh application data directory, and the SQLite connections opened during a test are probably closed by Robolectric's resetters once it ends. The cached client then points at a file in a directory that is no longer the current one, over a connection that may already be closed. At best a later test sees an earlier test's rows. At worst its first query fails in a way that has nothing to do with the DAO being tested.

The version 2 test shows the clearest case. Its comment says the file is made "before any Room access has created it". It writes a raw database at context.getDatabasePath("AppDatabase") and expects the next DatabaseClient read to open and upgrade that file. If listIsReplacedWholeAndFoundByItsCoordinator ran earlier and its client survived, that read never touches the new file. It reads the old database and finds u-1 and u-2, so assertEquals(1, rows.size()) sees 2, or the read fails on a reset connection. With a fresh client, getInstance builds Room on the current path and opens the file just written. That file holds one row, u-1 with is_enrolled 1, and the upgrade gives it false and 0 in the liveness columns.

Other tests hide the problem instead. localMarksChangeOnlyTheRowTheCallerNames inserts u-1 and u-2 without clearing the table first. After the listing test, the table would hold four rows, two of them named u-1. byUuid returns the first match, which is the older row. updateRecord and updatePayment match by uuid and change both copies, so the assertions still pass. They simply test a table that is not the one the test set up. The test never checks how many rows it got back.

I want two changes. Before each test, any cached client is dropped without being used, so nothing from an earlier test class in the sandbox can reach it. After each test, the client opened during that test is closed and dropped. The close happens while its connection is still live, because JUnit runs @After before Robolectric's resetters.

The open question is how to drop a cache whose field I cannot name with certainty. I will not guess a field name. Instead I walk DatabaseClient.class.getDeclaredFields(), keep the static ones whose type is DatabaseClient or AppDatabase, and make each accessible. When closing, I close what is cached: a DatabaseClient through getAppDatabase().close(), an AppDatabase through close(). Then I set the field to null. Covering AppDatabase too matters because some clients cache the Room database statically rather than themselves. If a class holds both, Room's close is called twice. The second call is probably a no-op on a database that is already closed.

I considered giving each test its own Room.databaseBuilder database, as the recording test does. That would stop these tests from exercising DatabaseClient: its name, its migrations and whatever it configures. The upgrade test exists to check exactly that path. Deleting the AppDatabase file before each test does not work either, because the cached client would still hold its old connection. Clearing the cache is the smallest change that makes getInstance behave in every test as it does the first time the app starts.

In setUp I only clear and never close. Anything still cached at that point probably belongs to an earlier test class whose connection Robolectric has already reset. Calling close on it could fail inside native SQLite code and obscure the real problem. In tearDown the order matters. background.shutdownNow() runs first, so no worker can still be inside a DAO call when the database closes. The reset follows on the main thread, where Room allows close. tearDown now declares throws Exception, since the reflection can throw checked exceptions. JUnit accepts that on an @After method.

Three checks make the isolation visible rather than assumed. The upgrade test asserts that the AppDatabase file does not exist before it writes one. This pins the premise its comment states: if a client had already created the file, Room would open it as current and never run the upgrade. The row-marking test asserts it got back exactly the two rows it inserted, so byUuid cannot silently pick a leftover copy. A new test reads all three tables through a fresh client and expects each to be empty. I check the main list, the help-line numbers, and the dummy timestamps through checkDatTimeStamp("u-1"). Whatever order JUnit picks, that test fails if a row from any other test leaks in.

I take getAppDatabase() to return AppDatabase, since the recording test calls the same DAO accessors on an AppDatabase and these tests call them on the result of getAppDatabase(). That still has to be checked against DatabaseClient, but nothing else in the tests relies on it.

Edge cases. If DatabaseClient keeps no static cache at all, the loop finds nothing and changes nothing; the tests behave as today and the new checks still hold. If the static field were final, field.set would throw and the test would fail loudly in setUp. That is better than running against a stale database. A lazily created singleton is very unlikely to be final. The daoInterfacesSayWhatTheirImplRuns test builds its own database named recorded and closes it itself, so the reset leaves it alone. I also update the file's header comment to say that each test starts from an unopened client and closes what it opens. The upgrade test's opening comment needs the same treatment: it claims no Room access has created the file, and that claim now rests on the reset in setUp and on the new assertion.

@@ -5,6 +5,11 @@
  * while keeping its rows. The last test builds a separate database whose open helper is wrapped in
  * a recording proxy and calls every method of two DAOs. It then compares the single statement each
  * method runs with the SQL in the DAO's annotations, read from the class file with ASM.
+ *
+ * DatabaseClient caches its client in a static field that outlives a single Robolectric test, while
+ * Robolectric gives each test a new data directory and resets SQLite between tests. Every test
+ * therefore starts from a client that has not opened a database yet, and the one it opens is closed
+ * and dropped when the test ends, so no test reads rows another left behind or a stale connection.
  */
 package com.belvivex.pension.room;
 
@@ -23,8 +28,10 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +43,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.objectweb.asm.AnnotationVisitor;
@@ -53,10 +61,38 @@
   // Room refuses queries on the main thread; the screens run theirs on AsyncTask/executors too.
   private final ExecutorService background = Executors.newSingleThreadExecutor();
 
+  @Before
+  public void setUp() throws Exception {
+    // A client cached by a test that ran earlier in this sandbox points at a database file in a data
+    // directory Robolectric has since replaced, over a connection it may have reset, so it is
+    // dropped here without being touched.
+    resetDatabaseClient(false);
+  }
+
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     // shutdownNow stops the single worker thread so it does not outlive the test.
     background.shutdownNow();
+    // The database this test opened is closed while its connection is still live, before
+    // Robolectric resets SQLite, and the next test builds its own client on its own path.
+    resetDatabaseClient(true);
+  }
+
+  /**
+   * Clears every static field of DatabaseClient that caches the client or its database, so the next
+   * getInstance builds a fresh one on the current test's database path. With close set, whatever
+   * was cached is closed first.
+   */
+  private static void resetDatabaseClient(boolean close) throws Exception {
+    for (Field field : DatabaseClient.class.getDeclaredFields()) {
+      boolean cache = field.getType() == DatabaseClient.class || field.getType() == AppDatabase.class;
+      if (!Modifier.isStatic(field.getModifiers()) || !cache) continue;
+      field.setAccessible(true);
+      Object cached = field.get(null);
+      if (close && cached instanceof DatabaseClient) ((DatabaseClient) cached).getAppDatabase().close();
+      if (close && cached instanceof AppDatabase) ((AppDatabase) cached).close();
+      field.set(null, null);
+    }
   }
 
   private <T> T off(Callable<T> work) throws Exception {
@@ -125,6 +161,9 @@
       dao.updateFeedTypeOptions("Not at home", "B1");
       return dao.getAllEnrollmentORBeneficiries();
     });
+    // Only the two rows inserted above exist, so byUuid finds each of them and not a copy with the
+    // same uuid left by another test, which the uuid-keyed updates would also have changed.
+    assertEquals(2, rows.size());
     EnrollmentORBeneficiriesListLocalTB one = byUuid(rows, "u-1");
     EnrollmentORBeneficiriesListLocalTB two = byUuid(rows, "u-2");
     assertEquals(2, one.getIs_enrolled());
@@ -181,9 +220,21 @@
   }
 
   @Test
+  public void everyTestStartsFromEmptyTables() throws Exception {
+    AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
+    // Whichever order the tests run in, no row another test inserted may be visible through a
+    // fresh client.
+    assertTrue(off(() -> db.EnrollBenefyDao().getAllEnrollmentORBeneficiries()).isEmpty());
+    assertTrue(off(() -> db.HNumbersDao().getAllHNumbers()).isEmpty());
+    assertTrue(off(() -> db.EnrollBenefyDummyDao().checkDatTimeStamp("u-1")).isEmpty());
+  }
+
+  @Test
   public void version2DatabaseGainsTheLivenessColumnsAndKeepsItsRows() throws Exception {
     // The file is made under the name AppDatabase, which the later DatabaseClient access is
-    // expected to open, before any Room access has created it.
+    // expected to open. setUp left no client open, and the file must not exist yet, or Room would
+    // open it as current and never take the upgrade path this test is about.
+    assertFalse(context.getDatabasePath("AppDatabase").exists());
     context.getDatabasePath("AppDatabase").getParentFile().mkdirs();
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("AppDatabase"), null);
     old.execSQL("CREATE TABLE HelpLineNumbers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, number TEXT, variable1 TEXT,"
